On the contest result screen, only players who finish in the top three are told their place. Anyone ranked lower gets no sign of it and has to hunt through the ranking list. Players below third should see their place in the screen title, and a tap on the result header should take them to their own row, with a brief hint saying so. The top-three display stays as it is.

When the ranking arrives, the callback walks the list until it finds the entry whose username equals the signed-in user's, ignoring case. At that point it already knows the placement, but it only uses it when the index is below 3: it hides iv_fail and writes the rank into tv_no. For any other index it goes straight to the break, so the number is thrown away. The player who most needs help finding their row, because it may be far down the list, is the one who gets nothing.

The natural fix is an else branch on that same check, because the index is in hand and no second search is needed. I don't want to reuse tv_no for lower places: hiding the fail image in favour of a rank reads as a reward for the top three, and stretching it to everyone would change what the header says. The title has no such meaning, so the rank can go there through setTopText and remain after the toast has faded. I put the work in a small method, since the callback is already deeply nested and a click listener inside it would be hard to read.

I also considered scrolling to the row as soon as the data arrives. That would push the result header off the screen for anyone far enough down, before they have read whether they succeeded. Scrolling on a tap of the header leaves that choice to the player. A tap target with no visible cue is easy to miss, though, so a short toast points it out.

The detail to get right is the offset. The index counts entries in items, while ListView positions also count header views, so the target has to be the index plus getHeaderViewsCount(). Without that, the scroll would aim one row too high when there is one header. Take a player at index 11. Today nothing on the screen mentions their place. With the change the title reads "比赛结果（第12名）", and with a single header a tap scrolls to position 12, which is their row. A player at index 1 still gets "第2名" in tv_no, with no title change and no toast. smoothScrollToPosition only moves as far as needed to reveal the row, so if it is already on screen the tap does nothing visible, which is fine.

The boundary deserves a test: index 2 must keep the header treatment and index 3 must produce "第4名" in the title. A test should also check that the tap lands on the player's own row rather than the one above, and that a user absent from the ranking sees no title change, since the new call sits inside the match. The method relies on the header being built before the response comes in, which is probably so but worth confirming. AnswerReport2 opens this screen with an Intent naming the class, and nothing about that needs to change. The comment above the check also needs rewording, because a lower match no longer passes without effect.

@@ -129,12 +129,15 @@
                                     if (userName.equalsIgnoreCase(items.get(i).getUsername())) {
                                         // Only a match at index 0, 1 or 2 changes the header; for
                                         // example, index 0 hides iv_fail and sets tv_no to "第1名",
-                                        // while a match further down leaves the header untouched.
+                                        // while a match further down keeps the header's look and
+                                        // shows the rank in the title instead.
                                         if (i < 3) {
                                             if (iv_fail != null && tv_no != null) {
                                                 iv_fail.setVisibility(View.GONE);
                                                 tv_no.setText("第" + (i + 1) + "名");
                                             }
+                                        } else {
+                                            showLowerRank(i);
                                         }
                                         break;
                                     }
@@ -155,6 +158,26 @@
     }
 
     /**
+     * Shows the placement of a player ranked below third: the rank goes into the title, and a tap
+     * on the header scrolls to the player's own row. The list does not scroll by itself, so the
+     * result in the header can be read first.
+     *
+     * @param index index of the player's entry in items
+     */
+    private void showLowerRank(final int index) {
+        setTopText("比赛结果（第" + (index + 1) + "名）");
+        header.headRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // List positions include the header views, indexes in items do not.
+                pkListviewRank.smoothScrollToPosition(
+                        index + pkListviewRank.getHeaderViewsCount());
+            }
+        });
+        showToast("点击上方比赛结果可查看自己的排名");
+    }
+
+    /**
      * Holds the header's views, which ButterKnife binds to the inflated header layout rather than
      * to the activity.
      */
